The trusted height from heightFilter is not the height of the cluster that qualified it. The method counts a run of neighbouring points within 5 of an anchor, but the value it returns is always the anchor point's own height. Whichever single point happens to anchor the cluster therefore sets the vehicle height.

The reported height should be the mean of the points that were actually counted as support. The anchor point stays the returned point. When no cluster is found the result stays the 500000 value with no point, as it is today.

The core of heightFilter is a double loop. Each point in heightListFilter is taken in turn as an anchor, and the code walks forward from it. It counts points whose y lies within 5 of the anchor and whose x and z satisfy the window rules for the current filter level. Once the count reaches ContourFilter.VALID_HEIGHT_POINT, the anchor is accepted and a ContourMaxPoint is returned. The value is iHeightSum divided by VALID_HEIGHT_POINT.

The problem is what goes into iHeightSum. Each time a supporting point is counted, the line adds threeDPoint.y, which is the anchor, and not threeDPointLoop.y, which is the supporter. The sum is therefore the anchor's height repeated count times, and dividing by the same count gives the anchor's height back. The comment next to that line already spells this out: 1800 five times is 9000, and 9000/5 is 1800.

Summing and then dividing only makes sense if the intent was an average. As written, the other points in the cluster are used only to vote, never to measure. Any noise in that one anchor point goes straight into the result. A caller such as CarResultRunnable stores maxValue directly into contour.carHeight, so this is the vehicle height that ends up being reported.

A concrete case under HEIGHT_FILTER_NONE with a threshold of 3 shows the difference. Suppose the anchor has y 1800 and the next two qualifying points have y 1801 and 1802. All are within 5 of the anchor, and under NONE the anchor counts for itself. Today the result is 1800, the anchor's own reading. If each counted point adds its own height, the sum is 5403 and the mean is 1801.

The fix is to sum the loop point's y instead of the anchor's. I also want to divide by the number of points actually counted rather than by the threshold constant. On the accepting path the two are equal: the count rises by one per supporter, and the loop breaks as soon as it reaches VALID_HEIGHT_POINT. Dividing by the count still states what the number means, and it does not rely on that coincidence.

I accumulate the sum in a double and round once at the end with Math.round. The old int accumulator silently truncated the intermediate value on every compound addition. The old code never showed this, because it added the same anchor value again and again. Averaging different heights would make that truncation visible. Rounding the mean gives the nearest unit instead of always rounding down.

I am moving the forward scan into its own private method that returns both numbers for an anchor: the count of supporting points and the sum of their heights. The scan loop used to carry three results through mutable locals: the valid flag, the count and the sum. The flag was set in two break branches.

Once the scan is separate, acceptance can be stated directly: it holds when the count reaches VALID_HEIGHT_POINT. This is equivalent to the old flag. The old flag became true only at the break where the count reached the threshold. It became false at the height-difference break, which can only happen before the threshold was reached. If the list ran out first, it stayed false.

Returning the pair as a small double array fits how the file already passes numeric pairs around; lineFittingParamIn is a double array. It is also the simplest option that adds no new types.

I considered keeping the anchor's height and only logging the cluster mean, but that leaves the wrong number in contour.carHeight. I also considered averaging every point in the list within 5 of the anchor, regardless of the x and z window. That would count points the filter had deliberately rejected as support, such as near-duplicates under the stricter levels. The mean should cover exactly the points that earned the anchor its acceptance, no more and no fewer.

One consequence depends on the filter level. Under HEIGHT_FILTER_NONE the anchor counts for itself, so it is part of the mean. Under the other levels the anchor and any point within 50 of it in both x and z are not counted, so the mean is taken over the supporters only. Every supporter is within 5 of the anchor, so the reported height can move by less than 5 from what it is today, in either direction. I think that is the intended precision of the filter, not a regression.

The returned point stays heightListFilter.get(i), the anchor. Callers that inspect the point still get a real point from the list, and only maxValue changes. Division by zero cannot happen: the division runs only when the count is at least VALID_HEIGHT_POINT, and this method has just set that to at least 3.

The rest of heightFilter stays as it is. The level-to-threshold mapping, the size check of 100, the 20-point debug log, the rejection branch, and its region bookkeeping when bFilterOut is set all keep their current form. The rejection log still prints iValidHeightPointNum, now taken from the helper's count. The 500000 result with a null point is still returned when no anchor qualifies, so the existing test that expects 500000 is unaffected. The file header comment says heightFilter returns the cluster itself. It needs to say that the value is the cluster's mean height with the anchor as the point. The comment on the summing line also has to change.

A test should use HEIGHT_FILTER_NONE with more than 100 points. The early anchors should have no support, followed by a run like the one above whose heights differ. The test then asserts that maxValue is the rounded mean of the counted heights and not the anchor's y. A second case under a stricter level should check that the anchor's own height is left out of the mean when it does not count as support.

@@ -1,7 +1,8 @@
 /*
  * Estimates vehicle roof height from laser points and filters height samples. generateHeightList
  * gathers points from the first region of each UP_FIX sensor within a z window. heightFilter then
- * looks for a cluster of points at nearly the same height and returns it as a ContourMaxPoint. It
+ * looks for a cluster of points at nearly the same height and returns the mean height of the
+ * points that formed the cluster, with the anchor point, as a ContourMaxPoint. It
  * can optionally move rejected points into a new region of that sensor, and it returns a 500000
  * value with no point when no cluster is found. fittingHeight_lean separately invalidates MaxPoint
  * samples that stray from a fitted line.
@@ -86,51 +87,11 @@
             for(int i = 0; i < heightListFilter.size(); i++) //遍历所有点
             {
                 ThreeDPoint threeDPoint = heightListFilter.get(i);
-                boolean bValidHeightPoint = false;
-                int iValidHeightPointNum = 0;
-                int iHeightSum = 0;
-
-                // The scan starts at i itself and walks forward, stopping at the first point whose
-                // height differs by 5 or more. Only a contiguous stretch after i can support the
-                // anchor, so list order decides the result.
-                for(int loop = i; loop < heightListFilter.size(); loop++) {
-
-                    ThreeDPoint threeDPointLoop = heightListFilter.get(loop);
-                    if(Math.abs(threeDPoint.y - threeDPointLoop.y) < 5.0F)     //高度差小于5时继续统计
-                    {
-                        boolean bValidXZ = false;
-                        // With HEIGHT_FILTER_NONE any point within 100 in both x and z counts,
-                        // including i itself. Other levels also require a distance of at least 50
-                        // in x or z, so i and near-duplicates do not count.
-                        if(Math.abs(threeDPoint.x - threeDPointLoop.x) <= 100 && Math.abs(threeDPoint.z - threeDPointLoop.z) <= 100) {
-                            if(LMSConstValue.enumHeightFilterType.key.equals("HEIGHT_FILTER_NONE"))
-                            {
-                                bValidXZ = true;
-                            }
-                            else if (!LMSConstValue.enumHeightFilterType.key.equals("HEIGHT_FILTER_NONE")
-                                    && (Math.abs(threeDPoint.x - threeDPointLoop.x) >= 50 || Math.abs(threeDPoint.z - threeDPointLoop.z) >= 50))
-                            {
-                                bValidXZ = true;
-                            }
-                        }
-                        if(bValidXZ) {
-                            iValidHeightPointNum++;
-                            // Only the anchor's own height is summed, so the returned height is
-                            // the anchor's y: y 1800 with a threshold of 5 sums to 9000, and
-                            // 9000/5 gives 1800.
-                            iHeightSum += threeDPoint.y;
-                            if (iValidHeightPointNum >= ContourFilter.VALID_HEIGHT_POINT) //达到有效点数
-                            {
-                                bValidHeightPoint = true;
-                                break;    //返回
-                            }
-                        }
-                    }
-                    else {
-                        bValidHeightPoint = false;
-                        break;    //返回
-                    }
-                }
+                //统计以该点为基准的高度相近点 [0]为有效点数 [1]为有效点高度之和
+                double[] heightCluster = countHeightCluster(heightListFilter, i);
+                int iValidHeightPointNum = (int)heightCluster[0];
+                double dHeightSum = heightCluster[1];
+                boolean bValidHeightPoint = (iValidHeightPointNum >= ContourFilter.VALID_HEIGHT_POINT);
                 //存在一段可信区域 则return 可信高度
                 if(bValidHeightPoint)
                 {
@@ -141,7 +102,9 @@
                     if(heightFilterRegion.index.size() > 0) //有虚假点则存入 regionListSide
                         contour.contourFilter.regionListSide[sensorID].add(heightFilterRegion);
 
-                    return new ContourMaxPoint(iHeightSum/ContourFilter.VALID_HEIGHT_POINT,heightListFilter.get(i));
+                    // The height is the mean of the points that qualified the anchor, rounded to
+                    // the nearest unit; the anchor stays the returned point.
+                    return new ContourMaxPoint((int)Math.round(dHeightSum/iValidHeightPointNum),heightListFilter.get(i));
                 }
                 else  //否则 将该点存入新Region
                 {
@@ -161,6 +124,57 @@
 
         //找不到可信高度时 返回无效ContourMaxPoint
         return new ContourMaxPoint(500000,null);
+    }
+
+    //以heightListFilter[anchor]为基准 向后统计高度相近的点
+    //返回 {有效点数, 有效点高度之和}
+    private double[] countHeightCluster(ArrayList<ThreeDPoint> heightListFilter, int anchor)
+    {
+        ThreeDPoint threeDPoint = heightListFilter.get(anchor);
+        int iValidHeightPointNum = 0;
+        double dHeightSum = 0;
+
+        // The scan starts at the anchor itself and walks forward, stopping at the first point whose
+        // height differs by 5 or more, or once the valid point count is reached. Only a contiguous
+        // stretch after the anchor can support it, so list order decides the result.
+        for(int loop = anchor; loop < heightListFilter.size(); loop++) {
+
+            ThreeDPoint threeDPointLoop = heightListFilter.get(loop);
+            if(Math.abs(threeDPoint.y - threeDPointLoop.y) < 5.0F)     //高度差小于5时继续统计
+            {
+                boolean bValidXZ = false;
+                // With HEIGHT_FILTER_NONE any point within 100 in both x and z counts,
+                // including the anchor itself. Other levels also require a distance of at least 50
+                // in x or z, so the anchor and near-duplicates do not count.
+                if(Math.abs(threeDPoint.x - threeDPointLoop.x) <= 100 && Math.abs(threeDPoint.z - threeDPointLoop.z) <= 100) {
+                    if(LMSConstValue.enumHeightFilterType.key.equals("HEIGHT_FILTER_NONE"))
+                    {
+                        bValidXZ = true;
+                    }
+                    else if (!LMSConstValue.enumHeightFilterType.key.equals("HEIGHT_FILTER_NONE")
+                            && (Math.abs(threeDPoint.x - threeDPointLoop.x) >= 50 || Math.abs(threeDPoint.z - threeDPointLoop.z) >= 50))
+                    {
+                        bValidXZ = true;
+                    }
+                }
+                if(bValidXZ) {
+                    iValidHeightPointNum++;
+                    // Each counted point adds its own height, so the cluster can be averaged:
+                    // counted heights 1798, 1800, 1801, 1802 and 1804 sum to 9005, and 9005/5
+                    // gives 1801.
+                    dHeightSum += threeDPointLoop.y;
+                    if (iValidHeightPointNum >= ContourFilter.VALID_HEIGHT_POINT) //达到有效点数
+                    {
+                        break;    //返回
+                    }
+                }
+            }
+            else {
+                break;    //返回
+            }
+        }
+
+        return new double[] {iValidHeightPointNum, dHeightSum};
     }
 
     //按拟合直线 y = B + A*z 将偏差超过OFFSET的点置为无效
